A report gives no way to tell whether it carries a real position. Unset coordinates read as 0.0, 0.0, and a value missing from the server JSON can arrive as NaN. Each caller has to guess before placing a report on a map. The model should say whether its coordinates are usable, and it should offer a way to mark them as unset again.

The report stores `latitude` and `longitude` as primitive doubles. Their field comment already warns that an unset report looks like one at 0.0, 0.0. The accessors just read and write the fields, so nothing in the model separates "no position" from "a position". There is a second case too. The report is filled from JSON with `detail.optDouble("latitude")`, and that method probably returns NaN when the key is absent. So the stored value can be NaN, and `getLatitude()` hands it on unchanged. Any map or distance code downstream has to repeat its own checks, or it fails on an invalid value.

I want the model to answer one question: can these coordinates be placed? A boxed `Double` field or a separate "has location" flag would also record the unset state. Both would change the serialized layout of this `Serializable` class, and the boxed field would also change the getter return types that existing callers depend on. A check computed from the two existing fields leaves the stored form and every accessor as they are. I name it `hasLocation()` rather than `getX` or `isX`, so bean-style tools do not treat it as a new property. I also add a small `clearLocation()` that puts both values back to the 0.0 default. That way, code that reuses a report can return it to the state the check reports as empty, without writing the magic zeros itself.

The check has three rules. NaN in either coordinate means no position. NaN has to be tested explicitly, because every `<` and `>` comparison with NaN is false, so NaN would slip through a plain range test. The range rule rejects latitude outside -90..90 and longitude outside -180..180, and infinities fall into that too. Finally, only the exact pair 0.0, 0.0 is treated as the unset default. A single zero coordinate, such as a point on the equator or the prime meridian, stays valid. I update the field comment so it mentions NaN and points to the new check instead of only warning.

Some examples. A report parsed from JSON without a latitude key has latitude NaN. Today `getLatitude()` returns NaN with no signal; after the change `hasLocation()` returns false. A fresh report with both values at 0.0 gives false. After `setLatitude(31.2)` and `setLongitude(121.5)` it gives true, and after `clearLocation()` it gives false again. Latitude 0.0 with longitude 121.5 gives true. Latitude 95.0 gives false.

Tests should cover each of those cases, plus NaN in the longitude alone and the exact boundary values 90 and -180, which must count as valid. The getters and setters are unchanged, so current callers keep the values they get today.

@@ -31,8 +31,8 @@
     private String personPhone;
     private String userId;
     /**
-     * Primitive doubles default to 0.0. A report without coordinates therefore looks like one
-     * located at 0.0, 0.0.
+     * Primitive doubles default to 0.0, and a value missing from the source JSON may arrive as NaN.
+     * Use {@link #hasLocation()} to tell a real position from an unset or unusable one.
      */
     private double latitude;
     private double longitude;
@@ -159,6 +159,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this report carries a usable position. Coordinates that are NaN, outside the
+     * valid latitude and longitude ranges, or both exactly 0.0 (the unset default) count as no
+     * position. A single zero coordinate, such as a point on the equator, is still valid.
+     *
+     * @return true when latitude and longitude can be placed on a map
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Resets both coordinates to the unset default, so that {@link #hasLocation()} returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public MassComplainEvaluation getMassComplainEvaluation() {
         return massComplainEvaluation;
     }
